The real-name contract gives the view a success callback for each of the four image uploads: signature, ID card front, ID card back and face. It gives no way to hear that an upload failed. When an upload fails, the presenter has nothing in the contract to call, so the screen cannot tell the user which photo to retake or send again.

The contract should let the presenter report a failed image upload to the view, saying which of the four images failed and why. Existing views must keep compiling without changes.

The contract has two halves. The Presenter half declares uploadSignImage, uploadIdCardFront, uploadIdCardBack and uploadFaceImage, each taking raw bytes. The View half answers them with uploadSignImageSuccess, which takes no data, and three callbacks that each take an UploadImage. The header comment says plainly that no failure callbacks are declared. The upload methods return void and throw nothing declared, so a failed upload has no path back to the view. A view waiting on uploadIdCardFrontSuccess simply never hears anything.

Uploads are the part of this flow most likely to fail. They carry photo bytes over the network, and the user can do something about a failure by retaking or resending that one image. That is why I limit the change to uploads. Validation, authenticate and cert failures are a different concern and stay out of it.

The simplest idea is a failure twin next to each success callback, giving four new View methods. I prefer one callback that names the failed image. The four uploads fail for the same reasons, and a view will most likely react the same way to each: show a message and let the user redo the image. One method carrying a target keeps that handling in one place. It also avoids doubling the number of upload callbacks. So I add a small enum, UploadTarget, nested in the contract next to the two interfaces. It has SIGNATURE, ID_CARD_FRONT, ID_CARD_BACK and FACE, one per Presenter upload method, and each constant's comment names the method it belongs to. The View gets uploadImageFailed(UploadTarget target, String message). The message is a plain String because nothing in the contract defines an error type. I document that it may be null when no reason is available.

Compatibility decides how the callback is declared. OCRRealNameActivity implements this View and overrides every callback. An abstract method would stop it compiling. So uploadImageFailed is a default method with an empty body, and a view that ignores upload failures behaves exactly as it does today. This assumes the module builds with Java 8 language features, which is probably already the case for the project; it still has to be checked in the build setup. The Presenter interface gets no new method, so RealNamePresenter keeps compiling. Nothing else changes: every existing method name, parameter type and callback stays as it is.

Two comments need updating. The header comment's claim that no failure callbacks are declared becomes false, so I rewrite that sentence to say that a failed upload of any of the four images is reported through one callback naming the image, and that no other failure callbacks exist. Above the four Presenter upload methods I add a short doc comment. It says each success goes to its own View callback and any failure goes to uploadImageFailed with the matching target. I keep the existing Chinese line comments as they are.

An example shows the difference. Suppose the user sends an ID card back photo and the request times out. Today RealNamePresenter has no contract method to call, so at most it logs something; uploadIdCardBackSuccess never fires and the screen stays where it was. With the new lines, the presenter can call view.uploadImageFailed(UploadTarget.ID_CARD_BACK, "timeout"). A view that overrides the callback can then ask for the back photo again. OCRRealNameActivity, which does not override it yet, runs the empty default, so it behaves exactly as now. A signature upload failure would arrive as uploadImageFailed(UploadTarget.SIGNATURE, null) if the presenter has no message. Views must therefore not assume the message is non-null.

This change only extends the contract. RealNamePresenter still needs a separate change to call the new callback from its upload error paths, and the activity needs one to show something. Neither belongs in this file. Keeping the contract change on its own lets both sides adopt it independently, because the default body means neither side has to move first.

A test should pin down two things. First, a View implementation that overrides only the existing methods still compiles, and calling uploadImageFailed on it does nothing. Second, a presenter given a failing upload for each of the four methods reports the matching UploadTarget: SIGNATURE for uploadSignImage, ID_CARD_FRONT for uploadIdCardFront, ID_CARD_BACK for uploadIdCardBack and FACE for uploadFaceImage. It should never report both a success and a failure for one upload. That second test only makes sense once the presenter is wired up, but the mapping it checks is the one spelled out in the enum's comments.

@@ -2,8 +2,9 @@
  * Declares the requests and callbacks of the real-name flow. These cover loading channels and
  * cities, uploading the signature, ID card front, ID card back and face images as raw bytes,
  * checking parameters, authenticating, and submitting a cert. The ID card and face upload
- * callbacks take an UploadImage, while the signature upload's callback takes no data. No failure
- * callbacks are declared.
+ * callbacks take an UploadImage, while the signature upload's callback takes no data. A failed
+ * upload of any of the four images is reported through a single failure callback that names the
+ * image; no other failure callbacks are declared.
  */
 package com.gallatix.module_auth.contract;
 
@@ -28,6 +29,11 @@
 
         void getCityList();
 
+        /**
+         * The four uploads below send raw image bytes. Each success is answered through its own
+         * View callback; a failure of any of them is answered through View.uploadImageFailed
+         * with the matching UploadTarget.
+         */
         //上传签名
         void uploadSignImage(byte[] signImage);
         //上传正面
@@ -76,6 +82,15 @@
         //上传人脸
         void uploadFaceImageSuccess(UploadImage response);
 
+        /**
+         * Called when one of the four image uploads fails, so the view can tell the user which
+         * image has to be taken or uploaded again. {@code target} names the upload that failed
+         * and {@code message} carries the reason, which may be null when none is available. The
+         * default does nothing, so views that do not handle upload failures keep working.
+         */
+        default void uploadImageFailed(UploadTarget target, String message) {
+        }
+
         void saveDraftDataSuccess();
 
         void verificationParamsSuccess(DesireParams response);
@@ -96,4 +111,18 @@
         void certSuccess(CertBean response);
     }
 
+    /**
+     * Identifies which of the real-name images an upload failure refers to.
+     */
+    enum UploadTarget {
+        /** The handwritten signature, sent through uploadSignImage. */
+        SIGNATURE,
+        /** The front of the ID card, sent through uploadIdCardFront. */
+        ID_CARD_FRONT,
+        /** The back of the ID card, sent through uploadIdCardBack. */
+        ID_CARD_BACK,
+        /** The face photo, sent through uploadFaceImage. */
+        FACE
+    }
+
 }
